The no-fill test only covers the banner. Its comment says "failed" is logged, yet it never asserts that. It also does not check that no dialog opened. The dialog-based ads (reward video and interstitial) have no no-fill coverage at all. A regression could show an empty dialog, grant a reward or leave something cached after a failed load, and no test would catch it.

Wanted: the no-fill checks should actually confirm the failure was reported and that nothing became visible or was reported as shown. The same checks should cover a reward video and an interstitial that get no fill.

The present no-fill test lists one platform-1 entry with posId 1999 and calls loadAndShow on the banner facade. It then waits until the listener log contains "failed", sleeps 200 ms, and asserts two things: the container has no children and the server received no show report. The await helper never fails on a timeout, so if "failed" never arrives the test just runs on to the two assertions. Those can pass, because nothing was shown either way. The comment claims "failed" is logged, but nothing checks it. A silent load that neither fails nor shows would pass.

The test also ignores the other way an ad becomes visible. Reward, interstitial and full-screen ads appear as dialogs, not as container children, so an empty container proves nothing for them. No test feeds a no-fill answer to any of those facades. A failed reward load that still opened a dialog, logged the reward, or left an ad in the cache for a later showAd would go unnoticed.

I want one place that states what "nothing was shown" means, and then I want to apply it to more than one ad type. A helper next to showReports fits. It is the counterpart of that method: one waits for a report, the other confirms there is none. It keeps the existing 200 ms grace period, then idles the main looper once so callbacks posted during the sleep actually run. Without that idle, a late dialog or view posted to the main thread would never be executed, and the check would be weaker than it looks.

After that it asserts that the log contains "failed" and does not contain "loaded". It also asserts that the container is empty, that ShadowDialog.getLatestDialog() is either null or not showing, and that paths for the show-result endpoint is empty. The dialog check has to accept null. Robolectric resets the latest-dialog record between tests, so in a clean no-fill run there is simply no dialog. This also puts the already-imported Dialog class to use.

I considered making await itself fail on timeout instead. It is shared by every test, and its comment deliberately says it never fails. Changing it would touch every call site and alter how the other tests report problems. Asserting "failed" inside the new helper gives the same protection, only for the no-fill cases where it matters.

For the banner test, the body shrinks to list, loadAndShow, await and the helper call, and the comment now names everything that is checked. Under the present lines, a run where the listener never hears "failed" but nothing appears passes after about 3 s of polling and 200 ms of sleep. Under the new lines, the same run fails on the "failed" assertion. A run where a banner is added to the container fails as it does today.

The two new cases reuse posId 1999 on platform 1, which the existing test already treats as a no-fill answer. Its no-fill behaviour comes from the stand-in data, so it probably does not depend on the ad type. The reward case sets the listener, waits for "failed" and runs the helper. It then asserts that "2:激励完成" was never logged and that nothing is cached under REWARDVIDEOAD. The interstitial case does the same and checks the INTERSTITIALAD cache. Both caches were cleared in setUp, so an entry there after a failed load could only come from that load. Both facades take setEaadListener the same way the existing tests use them. Each new test waits on "failed" first, so a slow failure still gets the full polling window before the helper's fixed 200 ms.

No existing assertion is dropped or loosened. The banner test keeps its container and report checks inside the helper and gains the log and dialog checks. The other tests are untouched, and the server data, list format and entry helper stay as they are. One thing still to confirm is that the dialog facades really call onAdFailedToLoad on a no-fill, as the banner does. If they report the failure another way, the new tests will expose that difference, which is exactly what they are for.

@@ -148,6 +148,23 @@
                 .map(r -> JsonParser.parseString(r.body).getAsJsonObject()).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that a failed load left nothing behind. It waits 200 ms and idles the main looper,
+     * so a late view, dialog or show report has time to appear. It then checks that the listener
+     * heard "failed" and not "loaded", that the container is empty, that no dialog is showing and
+     * that no show was reported.
+     */
+    private void assertNothingShown() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("failed"));
+        assertFalse(events.contains("loaded"));
+        assertEquals(0, container.getChildCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(paths("api/advert/addAdvertShowResult").isEmpty());
+    }
+
     @Test
     public void initializeStartsSdksWithServerIds() {
         // The initialisation in setUp must already have passed the app id from the server's data
@@ -374,14 +391,12 @@
 
     @Test
     public void noFillFailsAndReportsNoShow() throws Exception {
-        // posId 1999 gets no fill, so "failed" is logged. The extra 200 ms gives a late view or
-        // show report time to appear before the test checks that none did.
+        // posId 1999 gets no fill, so "failed" must be logged, and no view, dialog or show report
+        // may appear afterwards.
         list(entry(1, 0, 200, 1, "1999"));
         EABannerAd.getInstance().setContext(activity).setPosId("YOUR_BANNER_POS_ID").setViewGroup(container).setEaadListener(listener).loadAndShow();
         await(() -> events.contains("failed"));
-        Thread.sleep(200);
-        assertEquals(0, container.getChildCount());
-        assertTrue(paths("api/advert/addAdvertShowResult").isEmpty());
+        assertNothingShown();
     }
 
     @Test
@@ -400,4 +415,25 @@
         assertEquals(300, report.get("cpm").getAsInt());
         assertNotNull(AdServiceFactory.getAdCache(AdType.REWARDVIDEOAD.code));
     }
+
+    @Test
+    public void rewardNoFillShowsNoDialogAndGrantsNothing() throws Exception {
+        // The same no-fill posId on a reward ad: no dialog opens, no reward is granted and nothing
+        // is left cached for a later showAd.
+        list(entry(1, 0, 200, 1, "1999"));
+        EARewardVideoAd.getInstance().setContext(activity).setPosId("YOUR_REWARD_POS_ID").setViewGroup(container).setEaadListener(listener).loadAndShow();
+        await(() -> events.contains("failed"));
+        assertNothingShown();
+        assertFalse(events.contains("2:激励完成"));
+        assertNull(AdServiceFactory.getAdCache(AdType.REWARDVIDEOAD.code));
+    }
+
+    @Test
+    public void interstitialNoFillShowsNoDialog() throws Exception {
+        list(entry(1, 0, 200, 1, "1999"));
+        EAInterstitialAd.getInstance().setContext(activity).setPosId("YOUR_INSERT_AD_POS_ID").setViewGroup(container).setEaadListener(listener).loadAndShow();
+        await(() -> events.contains("failed"));
+        assertNothingShown();
+        assertNull(AdServiceFactory.getAdCache(AdType.INTERSTITIALAD.code));
+    }
 }
